When focus locks on a detected face, the corner brackets jump from the focusing colour to the success colour between one draw and the next, and jump back just as hard when focusing starts again. Over a live preview this reads as a flicker. The brackets should instead blend smoothly from the colour on screen to the new one over about a fifth of a second. Asking again for the colour already chosen must not restart the blend. When no faces are being drawn, and when faces are hidden, the colour should still change at once.

Today showFocusing and showSuccess each assign currentColor and call invalidate, and onDraw hands currentColor straight to cornerPaint before drawing the coloured brackets. No state lies between the two colours, so the first draw after showSuccess is fully in the success colour. The same hard cut happens in the other direction. These brackets sit around moving faces, so the whole set of them changes tint at once, and if focus wavers the view blinks between the two.

I want the view to own the transition. FaceDetectionPlugin already calls showSuccess, showFocusing, hideFaces and setFaces, and those calls say everything the view needs to know. Keeping their signatures means the plugin compiles and behaves as before, except that the requested colour arrives over 200 milliseconds instead of immediately. That delay is the one difference a caller can observe, and it is the purpose of the work.

The obvious tool is a ValueAnimator that writes the colour and invalidates. I prefer not to use it here. An animator has to be started on a thread with a looper, it would need cancelling when the view is hidden or detached, and it keeps ticking while drawing is blocked. Computing the colour from the clock inside onDraw avoids all of that: a start colour, a start time and a flag describe the fade completely. ArgbEvaluator still does the blending, so I do not have to mix channels by hand. The cost is that the fade does not follow the system's animator duration scale, which I accept for something this short.

currentColor keeps its meaning as the colour that has been asked for, and becomes the end of the fade. Both show methods go through fadeTo, which records the colour visible at that moment, stores the time and then sets the new target. The order matters: the start colour has to be worked out while currentColor still holds the old target, otherwise an interrupted fade would begin from the wrong place.

Repeated calls need care. Face detection probably reports its state many times a second, so showSuccess may well be called again while the fade is running, though how often still has to be checked. If every call restarted the clock, the brackets could hang near the starting colour for as long as the calls kept coming. So fadeTo only begins a fade when the colour differs from currentColor. It still invalidates every time, as both methods do now.

Take showSuccess called at uptime 1000 while faces are drawn in the focusing colour. Under the present lines a draw at 1050 is already fully successColor. Under the new ones the fraction at 1050 is 50 / 200, or 0.25, so the brackets are a quarter of the way along; at 1100 it is 0.5, and at 1200 or later the result is exactly currentColor. A second showSuccess at 1050 changes none of those numbers. If showFocusing arrives at 1100 instead, the new fade starts from the half-way blend and reaches focusingColor at 1300, with no jump.

A fade only makes sense if something is on screen to fade from. If the colour changes while drawing is blocked, or while there are no faces, the next visible brackets should simply have the right colour rather than turn up part way through a transition nobody saw begin. The condition for that is the one onDraw already uses to return early, so I move it into hasFacesToDraw and use it in both places. If drawing is blocked after a fade has begun, the clock carries on, and unblocking shows whatever colour is due by then.

hideFaces already resets currentColor to focusingColor so that the next faces start in that colour. With a fade in progress that would not be enough, because the next draw could still blend from a leftover start colour. Clearing the flag there keeps the reset immediate.

In onDraw I take the time and the colour once, before the loop, so that all faces in a frame share one tint. While the fade is running the view asks for another frame with postInvalidateOnAnimation; once 200 milliseconds have passed the flag drops and no more frames are requested, so an idle view costs nothing extra. The early return comes first, so a blocked or empty view does not keep scheduling frames either. The shadow is left out of the fade, as it does not take part in the focus state.

A test should control the uptime clock and look at the colour of the second path drawn for a face. It should pin the exact target at 200 milliseconds, a colour between the two at 100, an unchanged schedule after a repeated showSuccess, and a continuous colour when the direction reverses midway. It should also check that showSuccess while blocked gives the success colour on the first draw after unblocking, and that faces set straight after hideFaces appear in the focusing colour.

@@ -1,16 +1,18 @@
 /*
  * Draws corner brackets around each detected face in the list given to setFaces, each over a
- * darker copy offset by 3 pixels. One shared colour switches between a focusing and a success
+ * darker copy offset by 3 pixels. One shared colour fades between a focusing and a success
  * colour through showFocusing and showSuccess. setDrawBlocked stops drawing without dropping the
  * faces, while hideFaces hides the view, forgets the faces and resets the colour to focusing.
  */
 package com.bq.camera3.camera.views;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,9 +38,21 @@
     private Paint cornerPaint;
 
     /**
-     * currentColor starts as focusingColor and is applied to cornerPaint anew for each face drawn.
+     * currentColor starts as focusingColor and is the colour last asked for; while a fade runs, the
+     * brackets are drawn in a blend that ends in it.
      */
     private int successColor, focusingColor, currentColor, shadowColor;
+
+    private static final long COLOR_FADE_MILLIS = 200;
+
+    /**
+     * The fade runs from fadeStartColor to currentColor, timed from fadeStartTime on the uptime
+     * clock. Both values only count while fading is true.
+     */
+    private int fadeStartColor;
+    private long fadeStartTime;
+    private boolean fading = false;
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private boolean drawBlocked = false;
 
@@ -63,13 +77,11 @@
     }
 
     public void showFocusing() {
-        currentColor = focusingColor;
-        invalidate();
+        fadeTo(focusingColor);
     }
 
     public void showSuccess() {
-        currentColor = successColor;
-        invalidate();
+        fadeTo(successColor);
     }
 
     public void setDrawBlocked(boolean drawBlocked) {
@@ -79,7 +91,8 @@
 
     public void hideFaces() {
         setVisibility(GONE);
-        // Reset so the next set of faces starts in the focusing colour.
+        // Reset without a fade so the next set of faces starts in the focusing colour.
+        fading = false;
         currentColor = focusingColor;
         faces = null;
         invalidate();
@@ -95,8 +108,16 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn while blocked, after hideFaces, or with an empty list; a blocked list
         // is kept, so unblocking draws it again.
-        if (drawBlocked || faces == null || faces.isEmpty()) {
+        if (!hasFacesToDraw()) {
             return;
+        }
+
+        // Worked out once per draw so that all faces share the same colour during a fade.
+        long now = SystemClock.uptimeMillis();
+        int bracketColor = colorAt(now);
+        fading = fading && now - fadeStartTime < COLOR_FADE_MILLIS;
+        if (fading) {
+            postInvalidateOnAnimation();
         }
 
         for (FaceDetected face : faces) {
@@ -109,11 +130,38 @@
             shadowRect.set(faceRect.left + offset, faceRect.top + offset, faceRect.right + offset, faceRect.bottom + offset);
             drawCorners(canvas, shadowRect);
 
-            cornerPaint.setColor(currentColor);
+            cornerPaint.setColor(bracketColor);
             drawCorners(canvas, faceRect);
         }
 
         super.onDraw(canvas);
+    }
+
+    private boolean hasFacesToDraw() {
+        return !drawBlocked && faces != null && !faces.isEmpty();
+    }
+
+    private void fadeTo(int color) {
+        // Asking again for the same colour must not restart a running fade.
+        if (color != currentColor) {
+            long now = SystemClock.uptimeMillis();
+            // Read before currentColor changes, so an interrupted fade goes on from its blend.
+            fadeStartColor = colorAt(now);
+            fadeStartTime = now;
+            currentColor = color;
+            // With nothing on screen there is no colour to fade from, so the change is immediate.
+            fading = hasFacesToDraw();
+        }
+        invalidate();
+    }
+
+    private int colorAt(long time) {
+        long elapsed = time - fadeStartTime;
+        if (!fading || elapsed >= COLOR_FADE_MILLIS) {
+            return currentColor;
+        }
+        float fraction = elapsed / (float) COLOR_FADE_MILLIS;
+        return (int) colorEvaluator.evaluate(fraction, fadeStartColor, currentColor);
     }
 
     private void drawCorners(Canvas canvas, RectF faceRect) {
